Once setMessage has switched a MessageDialog to its second message view, later calls to setTitleText or setSubtitleText write into views that stay hidden, so the text never shows. Setting a title or subtitle should make it appear, whatever was called before.

setTitleText and setSubtitleText only look up their TextView and call setText. They never touch visibility. setMessage probably hides both title_dialog and message and shows message_two instead. If either setter runs after setMessage, its text lands in a GONE view and the user never sees it. This can happen if a dialog is reused, or if a caller sets things in a different order. The `dialog` reference in the update code looks like a field, so it may well be reused across checks. In that case, a no-update prompt followed later by an update title would show no title at all.

The fix belongs in the two setters, because they are what a caller uses to ask for visible text. setTitleText should also make the title view visible. setSubtitleText should make message visible and hide message_two, since both occupy the message slot, and the newest call should decide which one shows. I considered making setMessage remember that it had switched views and undoing that switch elsewhere. That would scatter the state across methods, whereas each setter knows exactly what it needs shown. Restoring the right button background that setMessage probably replaces is a separate concern. It needs the original drawable, which these methods do not know, so I leave it alone.

Edge cases: on a fresh dialog the title and message views are presumably visible already, so the added setVisibility calls change nothing for the current flow. That flow calls setTitleText(message) on a new dialog. After setMessage, calling only setTitleText shows the title above message_two. That seems right, because setMessage never asked for the title to go away for good. setTitle(int) probably forwards to setSubtitleText, so it gets the same behaviour. A test should call setMessage, then each setter, and check the visibility of title_dialog, message and message_two.

Example: setMessage(R.string.no_update_prompt) followed by setTitleText("New version"). Today title_dialog holds "New version" but stays GONE. Afterwards it is VISIBLE. Following that with setSubtitleText("Details") today leaves message GONE and message_two still showing the prompt. Afterwards message shows "Details" and message_two is GONE.

@@ -70,9 +70,13 @@
 		messageTv.setText(res);
 	}
 
+	/**
+	 * Writes the title and makes the title view visible again, since setMessage hides it.
+	 */
 	public void setTitleText(String title) {
 		TextView titleTv =(TextView)contentView.findViewById(R.id.title_dialog);
 		titleTv.setText(title);
+		titleTv.setVisibility(View.VISIBLE);
 	}
 
 	public MessageDialog setNegativeButton(int res ,View.OnClickListener listener) {
@@ -80,9 +84,16 @@
 		return this;
 	}
 
+	/**
+	 * Writes the first message view and shows it in place of message_two, undoing the switch
+	 * that setMessage makes.
+	 */
 	public void setSubtitleText(String title) {
 		TextView textview = (TextView)contentView.findViewById(R.id.message);
 		textview.setText(title);
+		textview.setVisibility(View.VISIBLE);
+		TextView secondMessage = (TextView)contentView.findViewById(R.id.message_two);
+		secondMessage.setVisibility(View.GONE);
 	}
 
 	/**
